When a cdkey check returns many errors, the error dialog simply grows with its list. A long list can push the confirm button and the bottom of the dialog off the screen. The entries also run together with nothing between them, so it is hard to tell where one error ends and the next begins. The dialog should keep a sensible height and scroll its list when there are many errors. It should make clear that there is more to scroll, and separate the entries visually. Short lists should look as they do today.

Today onCreate sets the window to 90% of the screen width, computed from ScreenUtils.getScreenWidth(context) * 0.9, and makes it centred and transparent. It then inflates dialog_check_cdkey_error, gives the RecyclerView a plain LinearLayoutManager, attaches a DialogCheckCdkeyErrorAdapter and hands it the errors list unchanged. Nothing limits the height of either the window or the list. So the dialog is as tall as its content allows. With a handful of errors that is fine. With dozens, the list takes over the screen, and the confirm button, which is the obvious way out, ends up below the visible area. The user can still press back or tap outside, because the dialog is cancelable, but that is not a good answer.

The list itself is also plain. The layout manager is created inline and nothing decorates the items. Unless each item layout draws its own separator, and I would have to check the adapter's item layout to be sure, adjacent errors sit flush against each other.

The fix I want caps the list rather than the window. If I fixed the window height instead, a short list would leave empty space under the confirm button. Capping the window would also depend on how the layout distributes space among its children, which I would have to check. The RecyclerView is the one thing that should scroll, so it is the thing whose height should be bounded.

The cap can only be applied once the list's natural height is known. If I set a fixed height up front, two errors would get a tall, mostly empty box. So I register a one-shot global layout listener on the RecyclerView. On the first layout pass it removes itself and compares getHeight() with the limit. Only if the list is taller does it set the layout params height to the limit and call setLayoutParams, which requests a new layout. A short list keeps whatever height the layout gave it, so apart from the dividers small dialogs look as they do now.

For the limit I use half of the screen height, taken from context.getResources().getDisplayMetrics().heightPixels. That is plain Android and needs no new helper. ScreenUtils may well offer a height method too, but the file only ever calls getScreenWidth, and I do not want to lean on something I have not seen called here. Half the screen leaves plenty of room for whatever header the layout has, plus the confirm button and the close icon, even in landscape. While I am at it, I pull the existing 0.9 into a named constant next to the new ratio so both proportions sit together. The width value does not change: a 1080 px wide screen still gives 972 px, so the existing comment stays true.

To take an example: on a screen 1920 px high the limit is 960 px. If the errors list measures 3600 px, today the list asks for 3600 px and the dialog overflows. Under the new code the first layout sees 3600 > 960, sets the height to 960, and the remaining entries scroll inside the dialog. If instead the list measures 300 px, 300 <= 960, the listener just removes itself and nothing changes.

A capped list has to tell the user it scrolls, or the hidden entries look like they do not exist. So when the cap applies I turn off fading on the vertical scrollbar, which keeps a visible thumb on the side. I also switch overscroll to OVER_SCROLL_IF_CONTENT_SCROLLS. For the uncapped case I set OVER_SCROLL_NEVER up front, so a short list that fits does not show an overscroll glow when it is dragged. The scrollbar is enabled in setup either way, but with fading left on it only flashes while scrolling, which a short list never does.

For the separation between entries I add a DividerItemDecoration from the RecyclerView library the file already uses. I keep a reference to the LinearLayoutManager so the divider follows its orientation instead of a hard-coded vertical constant. The decoration draws the theme's list divider between items. If the item layout already draws its own line, the two would stack, so the item layout probably needs a look before this ships. Nothing in this class suggests one is there.

For edge cases: when errors is null or empty, as it is for the two constructors that never set it, the list measures at or near zero. It stays under the limit and the listener leaves it alone. Removing the listener on the first call matters. Otherwise every later layout, including the one triggered by my own setLayoutParams, would run the check again. I also fetch the observer again inside the callback, because the one obtained before the view is attached is not the live one. removeOnGlobalLayoutListener needs API 16. If the layout gives the RecyclerView a fixed or match_parent height, the check still only ever shrinks it, never enlarges it.

Nothing else has to change for callers. The list constructor used by DialogManager keeps its signature. The field names stay public and unchanged. Both buttons still only dismiss. The test that waits for the dialog to be an instance of this class is unaffected. The header comment at the top of the class gets a sentence about the capped, scrolling list and the dividers, so it keeps describing what the dialog does.

A test should pin down both sides of the threshold. Show the dialog with enough errors that the list would exceed half the screen height, and assert that the RecyclerView's height ends up at the limit and that it can scroll vertically. Show it with one or two errors and assert that the height is below the limit and untouched. A third case with a null list checks that the dialog still opens and the confirm button still dismisses it.

@@ -2,6 +2,8 @@
  * Shows a list of cdkey check errors in a centred, cancelable dialog 90% of the screen wide.
  * onCreate inflates the layout, attaches a DialogCheckCdkeyErrorAdapter to the RecyclerView and
  * hands it the errors list. The confirm button and the close icon both simply dismiss.
+ * Entries are separated by dividers, and a long list is capped at half the screen height and
+ * scrolls inside the dialog so the confirm button stays on screen.
  */
 package app.dialog;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,15 @@
 import util.ScreenUtils;
 
 public class CdkeyErrorDialog extends Dialog {
+    /**
+     * Share of the screen width the dialog takes up.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.9;
+    /**
+     * Share of the screen height the error list may take up before it scrolls.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.5;
+
     /**
      * errors is only set by the list constructor. The other two constructors leave it null.
      */
@@ -66,7 +80,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         // E.g. a 1080 px wide screen gives a 972 px dialog.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * DIALOG_WIDTH_RATIO);
         window.setAttributes(lp);
         // Back and outside touches dismiss it as well as the two buttons.
         this.setCancelable(true);
@@ -76,10 +90,17 @@
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
         DialogCheckCdkeyErrorAdapter dialogCheckCdkeyErrorAdapter = new DialogCheckCdkeyErrorAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // A thin line between entries so neighbouring errors do not run together.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        recyclerView.setVerticalScrollBarEnabled(true);
+        // A short list that fits should not glow when dragged; limitListHeight relaxes this when capped.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(dialogCheckCdkeyErrorAdapter);
         // The list is handed over as given, with no filtering or copying here.
         dialogCheckCdkeyErrorAdapter.setList(errors);
+        limitListHeight(recyclerView);
 
         tv_confirm.setOnClickListener(this::onConfirmClicked);
 
@@ -99,5 +120,28 @@
         dismiss();
     }
 
+    /**
+     * Caps the list at LIST_MAX_HEIGHT_RATIO of the screen height once it has been measured, so a long
+     * list scrolls inside the dialog instead of pushing the confirm button off the screen. Short lists
+     * keep their natural height. When capped, the scrollbar stays visible to show there is more.
+     */
+    private void limitListHeight(final RecyclerView recyclerView) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (recyclerView.getHeight() <= maxHeight) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = maxHeight;
+                recyclerView.setLayoutParams(params);
+                recyclerView.setScrollbarFadingEnabled(false);
+                recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            }
+        });
+    }
+
 
 }
